Closing the photo picker at the end of a publish currently goes through a system-wide broadcast. Every publish flow pays a binder call into the system and then waits for the system's broadcast queue before the picker, which lives in the same process, is told to finish. Meanwhile it stays alive underneath the later screens. When the finish request is made on the main thread, open pickers should close right away, with no round trip through the system. Callers must not change. The existing broadcast should keep working wherever a direct close is not possible.

Today sendFinishBroadcast builds an Intent with the action "bantang.intent.action.pimagepicker.finish" and hands it to context.sendBroadcast. Each picker registers finishReceiver for that action in createContentView, called from onCreate, and unregisters it in onDestroy. When the broadcast arrives, SharePickerFinishReceiver calls activity.finish(). Known callers are PImageEditTagActivity and a test, and both pass a context from this process.

So a message that never leaves the app goes through the system's broadcast machinery. sendBroadcast is a synchronous binder call. The system resolves the implicit action against every receiver it knows about, places the intent in its broadcast queue, and later posts delivery back to our main looper. That happens on every publish, at the moment the next screen is starting. The picker only begins finishing after all of that has run.

The fix follows from how the receiver is used. Every picker that could react is an instance of this class in this process. The class can keep its own registry of live pickers and finish them directly. onCreate and onDestroy already bracket the receiver's lifetime, so the registry can be kept in exactly the same places. I hold the entries as WeakReference<PImageSharePickerActivity> in a static ArrayList. A static list of activities must never be what keeps a destroyed screen in memory, and weak references make that safe even if some path skips onDestroy.

Threading decides when the direct path is allowed. finish() has to run on the main thread, and the registry is touched only by onCreate, onDestroy and finishLivePickers, which also run there. sendFinishBroadcast therefore takes the direct route only when Looper.myLooper() equals Looper.getMainLooper(). A call from any other thread sends the broadcast exactly as today, and the receiver still finishes the picker on the main thread. This keeps the list single-threaded and needs no locking.

I also keep the broadcast as the fallback when the registry has nothing to close. A private finishLivePickers returns whether it found any live picker, and sendFinishBroadcast returns early only in that case. If there is nothing to close, the call behaves as before, so anything else that may listen for the action still hears it. The receiver registration and its unregistration stay untouched. Sending the action by hand still closes the picker. The javadoc on sendFinishBroadcast currently says only that the action must match the filter, so I rewrite it to state both paths.

I considered dropping the receiver entirely. But SharePickerFinishReceiver exists as its own class and takes this activity in its constructor, and other code may still send the action. Keeping it costs nothing on the fast path. Another option was restricting the broadcast's delivery to this package. That still pays the binder call and the queue wait, so it only trims part of the cost.

In finishLivePickers I iterate over a snapshot of the list. finish() could in principle lead to onDestroy while I am still looping, and changing the list under a live iteration would throw. Cleared references are dropped as they are found. A picker that is already finishing counts as handled and is not finished a second time. Repeating finish() would only reapply the slide-out transition in our override, so skipping it is harmless. With several pickers open, for example one opened twice, all of them are closed, just as the broadcast reaches every registered receiver.

onDestroy walks the list with an Iterator and removes both this instance and any cleared references. The list therefore does not grow across many publish flows. A configuration change removes the old instance and adds the new one from onCreate. The new imports are android.os.Looper, java.lang.ref.WeakReference and java.util.Iterator.

Take the usual case: one picker open, and PImageEditTagActivity calling sendFinishBroadcast on the main thread. Today an Intent goes to the system and the call returns. The picker's finish() runs only after the system delivers the broadcast back to our looper, so at return it is not yet finishing. With the new code the registry holds one live reference. finish() runs immediately, finishLivePickers returns true, and no Intent is built. By the time the caller's next statement runs, the picker is already finishing with its downward slide-out set.

Second case: all pickers have already been destroyed, or the call comes from a background thread. In the first situation the list is empty and finishLivePickers returns false. In the second the looper check fails. Either way the same Intent with the same action is sent as today, so the outcome matches the current code.

A test should pin down three things. On the main thread, after creating a picker and calling sendFinishBroadcast, isFinishing() should be true without running the looper. Off the main thread the broadcast should still be sent. After onDestroy a second call should fall back to the broadcast and not touch the dead instance. The existing test that calls sendFinishBroadcast(picker) probably checks that the picker finishes, and that still holds. If it instead inspects the sent broadcast intents, that still has to be checked, because with a live picker on the main thread no intent is sent any more.

@@ -12,13 +12,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.valrabex.zhekoudaquan.R;
 import com.valrabex.zhekoudaquan.activity.common.AlbumActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PImageSharePickerActivity extends AlbumActivity {
+
+    /**
+     * Pickers alive in this process. Touched only on the main thread, so a finish request made there
+     * reaches them without a round trip through the system broadcast queue.
+     */
+    private static final ArrayList<WeakReference<PImageSharePickerActivity>> livePickers =
+            new ArrayList<WeakReference<PImageSharePickerActivity>>();
 
     private BroadcastReceiver finishReceiver = new SharePickerFinishReceiver(this);
 
@@ -51,9 +61,35 @@
     }
 
     /**
-     * The action string must match the filter registered in createContentView.
+     * Finishes every live picker of this process directly. Must be called on the main thread.
+     * Returns false when no picker is alive, so the caller can fall back to the broadcast.
+     */
+    private static boolean finishLivePickers() {
+        boolean found = false;
+        final ArrayList<WeakReference<PImageSharePickerActivity>> snapshot =
+                new ArrayList<WeakReference<PImageSharePickerActivity>>(livePickers);
+        for (WeakReference<PImageSharePickerActivity> ref : snapshot) {
+            final PImageSharePickerActivity picker = ref.get();
+            if (picker == null) {
+                livePickers.remove(ref);
+                continue;
+            }
+            if (!picker.isFinishing()) {
+                picker.finish();
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * On the main thread, live pickers are finished directly. Otherwise, or when no picker is alive,
+     * the broadcast is sent; its action string must match the filter registered in createContentView.
      */
     public static void sendFinishBroadcast(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper() && finishLivePickers()) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.setAction("bantang.intent.action.pimagepicker.finish");
         context.sendBroadcast(intent);
@@ -99,6 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView();
+        livePickers.add(new WeakReference<PImageSharePickerActivity>(this));
     }
 
     @Override
@@ -106,5 +143,12 @@
         super.onDestroy();
         // Matches the registration made from onCreate.
         unregisterReceiver(finishReceiver);
+        final Iterator<WeakReference<PImageSharePickerActivity>> it = livePickers.iterator();
+        while (it.hasNext()) {
+            final PImageSharePickerActivity picker = it.next().get();
+            if (picker == null || picker == this) {
+                it.remove();
+            }
+        }
     }
 }
